In the received-messages list, every row shows the sender's avatar and name, even when one person has sent several messages in a row. A burst of short messages then repeats the same picture and name on each line, which makes the conversation harder to scan. Screens should be able to ask for the sender to appear only on the first message of such a run, with the message texts still lined up. Senders who share a name but have different avatars must stay distinct, and messages without a name always show their avatar. Screens that don't ask see no difference.

Each row is bound the same way today: the avatar background is set from getIntegerUser, the record text from getTextViewTalkingRecord, and the name from getTextViewUserName. Nothing in the binding looks at the neighbouring message, so a row cannot know that it continues what the row above started. That is the whole cause of the repetition. The data needed to do better is already in talkingList, because the previous message sits at position - 1.

I want this as an opt-in setting on the adapter, off by default. CustomerMessageAdapter builds this adapter with just a context and a list, and that construction has to keep compiling and keep giving a full avatar and name on every row. A setter leaves the constructor alone and also lets a screen flip the mode while the list is showing. Since flipping it changes how existing rows look, the setter calls notifyDataSetChanged, but only when the value really differs, so repeating the same value does not cause a needless redraw.

The alternative would be to have the caller blank out the name on repeated messages before handing over the list. I reject that: the constructor keeps the list by reference, so blanking names there would alter the messages themselves, and the caller would have to redo the work whenever a message arrives. The avatar would also still be drawn. Working it out at bind time reads the list's current contents and leaves the messages untouched.

Deciding who counts as the same sender needs some care. The fields this adapter reads are a name and an avatar resource id; I use both, so two people called Li with different pictures are not merged. Two people with the same name and the same picture would be merged, and with these two fields alone I cannot separate them. If a message has no name, null or empty, I do not treat it as continuing anything, since two unnamed messages are no evidence of one sender.

There is a small trap in the avatar comparison. The getter may well return a boxed Integer, and comparing two of those with == compares references, which fails for values as large as resource ids usually are. Assigning each to an int first makes the comparison numeric whichever type the getter has. It adds no new demand on the data, because setBackgroundResource already needs an int from the same getter. The name goes to setText, so it is probably a String, and TextUtils.equals compares it by content and copes with a missing name on the previous message.

For the hidden parts I choose two different visibilities. The avatar becomes INVISIBLE, so it keeps its space and the message text should stay in the same column as the first row of the run. The name becomes GONE, so a continuing row does not keep an empty line for it. How tight the result looks depends on the row layout, which still has to be checked on a device, along with the assumption that both views start out visible there.

Because rows are reused through the holder, visibility has to be written on every bind, not only when hiding. If I only hid, a view that last served a continuing row would keep its hidden avatar when it came back for the first message of another sender. Setting VISIBLE explicitly in the other case covers that, and it also restores rows after the mode is switched off.

Take three messages: Li with avatar 101 saying "Hi", Li with avatar 101 saying "Are you open?", then Wang with avatar 102 saying "Thanks". Under the present lines all three rows show an avatar and a name. With the mode on, position 0 has nothing above it and shows both; position 1 matches 101 and Li, so only its text shows; position 2 differs in both and shows both. If the second Li had avatar 103, position 1 would show its sender again. With the mode off, all three rows show both, as they do now.

A test should pin down those cases with the mode on and off, plus two consecutive messages with a null name and the same avatar, which must both keep their avatar visible. The most valuable one passes the view from position 1 back in as convertView for position 0 and checks that avatar and name are visible again, since that is where a careless version would break. The comment at the top of the class should mention the mode too, as it describes every row as having an avatar and a name.

@@ -1,11 +1,13 @@
 /*
  * Lists received chat messages, one row each, with an avatar, the message text and the sender's
  * name. Rows are reused through a ViewHolder in the view's tag. The avatar comes from a resource
- * id stored on each message.
+ * id stored on each message. On request, a run of messages from one sender shows the avatar and
+ * name only on its first row.
  */
 package com.hd.hdapplzg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 public class ReceiveTalkAdapter extends BaseAdapter {
     private List<TalkingList> talkingList;
     private Context context;
+    private boolean senderShownOncePerRun = false;
 
     @Override
     public int getCount() {
@@ -43,6 +46,42 @@
     public ReceiveTalkAdapter(Context context, List<TalkingList> talkingList) {
         this.context = context;
         this.talkingList = talkingList;
+    }
+
+    /**
+     * Chooses whether consecutive messages from one sender show the avatar and name only on the
+     * first of them. Off by default, so every row shows both. A change redraws the attached list.
+     */
+    public void setSenderShownOncePerRun(boolean senderShownOncePerRun) {
+        if (this.senderShownOncePerRun == senderShownOncePerRun) {
+            return;
+        }
+        this.senderShownOncePerRun = senderShownOncePerRun;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSenderShownOncePerRun() {
+        return senderShownOncePerRun;
+    }
+
+    /**
+     * Tells whether the message directly above has the same sender, meaning the same name and the
+     * same avatar. A message without a name never continues a run.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        TalkingList current = talkingList.get(position);
+        TalkingList previous = talkingList.get(position - 1);
+        if (TextUtils.isEmpty(current.getTextViewUserName())) {
+            return false;
+        }
+        // Held as int so that the ids are compared by value.
+        int currentAvatar = current.getIntegerUser();
+        int previousAvatar = previous.getIntegerUser();
+        return currentAvatar == previousAvatar
+                && TextUtils.equals(current.getTextViewUserName(), previous.getTextViewUserName());
     }
 
     /**
@@ -69,6 +108,11 @@
             vh.avatar.setBackgroundResource(talkingList.get(position).getIntegerUser());
             vh.recordText.setText(talkingList.get(position).getTextViewTalkingRecord());
             vh.nameText.setText(talkingList.get(position).getTextViewUserName());
+            // Set on every bind, because a reused row keeps the visibility of its last message. The
+            // avatar keeps its space so that the texts of a run stay aligned.
+            boolean hideSender = senderShownOncePerRun && continuesRun(position);
+            vh.avatar.setVisibility(hideSender ? View.INVISIBLE : View.VISIBLE);
+            vh.nameText.setVisibility(hideSender ? View.GONE : View.VISIBLE);
         } else {
             convertView = null;
         }
